Venue text can come out blank or in mixed languages. When a venue, cuisine, parking entry, address or similar field lacks text in the app's language, the user sees an empty string even though the backend sent the other language. The language is also looked up again for every field, so a switch midway can leave one venue half Arabic, half English. Each venue should be mapped in a single language, with any missing text, including the dress code feature, taken from the other language. Text missing in both stays empty, also for day names, which currently print "null".

Every bilingual value in this mapper is chosen with much the same inline expression: ask `LanguageProvider.isArabic()`, take the Arabic or the English text, and in most places turn a null into an empty string. That expression is repeated for the venue name, the cuisines, the distance unit, the address, the section titles, the parking and payment entries, the day names and the dress code. Two separate weaknesses follow from it, and both have the same cause: no single place decides what the text of a bilingual field is.

The first weakness is that a missing translation is treated as missing data. If `nameArabic` is null and `nameEnglish` is "Harbour Grill", an Arabic user gets a `Venue` whose `name` is an empty string. The mapper holds a perfectly usable name at that moment and discards it. For a reservation app, a name in the other language is far more useful than a blank title.

The second weakness is that the language is asked for again at each field. `mapToDomain` makes many of these calls for one venue, and list helpers make one per entry. If the setting changes while a venue is being mapped, the fields read before the change are in one language and those read after it are in the other. Mapping probably runs away from the main thread, so this is possible, though I expect it to be rare. The result would be a `name` in Arabic next to a section titled "Parking".

I want one object that carries the language for a single call and answers one question: given an Arabic and an English text, which one is used. `LocalizedTexts` does this with its `pick` function. `mapToDomain` creates it once from `LanguageProvider.isArabic()` and hands it to each helper that needs text. After that, no helper consults `LanguageProvider` by itself, so a venue cannot change language halfway through.

It is tempting to make the language a property of the mapper and leave the helper signatures alone. That would be wrong here, because the mappers for the two venue responses each keep one `ApiVenueMapper` in a lazy property. A language stored when the mapper is constructed would outlive a switch in the settings, and later responses would still be mapped in the old language. A mutable property set at the start of `mapToDomain` would avoid that, but two overlapping calls could then overwrite each other's value. Passing the object as a parameter has neither problem.

Another option is to keep the inline expressions and extend each one with an elvis operator for the other language. That repairs the blanks but makes every expression twice as long, leaves the repeated lookups in place, and makes it easy to swap the two properties in one spot. For the same reason I pass `arabic` and `english` as named arguments. Both parameters are `String?`, so the compiler would not notice a swapped pair.

The fallback has to cover empty strings as well as nulls, because a backend can easily send "" for an untranslated field. `pick` therefore tests the preferred text with `isNullOrEmpty`, which is the test the dress code feature already applies. If the other text is missing too, the result is an empty string, so nothing that is non-null today becomes null. I do not treat whitespace-only text as missing; such a value passes through unchanged, as it does now.

Take an English user and two parking entries, the first with English text "Valet" and the second with null English text and the Arabic text "شارع". Today `mapParking` joins "Valet" with an empty piece, so the description is "Valet, " with a dangling separator. With `pick`, the description is "Valet, شارع". If the second entry has text in neither language, the description is still "Valet, ", because I do not drop entries.

Keeping those entries is deliberate. `mapNames` documents that each entry maps to exactly one string, and `mapFeatures` adds one parking feature per entry even when its title is empty. Filtering blanks would alter list sizes, which is a different decision from choosing a language. The comments on `mapNames`, `mapParking` and `mapFeatures` do describe a missing localized text as empty, though, so they have to say that this now happens only when both languages are missing.

The dress code feature is where the fallback changes the shape of the result and not only a string. Today the feature is added only if the text in the current language is non-empty. For an Arabic user and a dress code with only the English text "Smart casual", no feature appears and the `dressCode` field is "". Under the new rule, the feature is added with the title "Smart casual" and the `dressCode` field holds the same text. Both values go through the same function, so they agree with each other.

Working hours need a closer look, because `dayName` is the one picked text that is not guarded against null. It goes straight into a string template, so a day with no name in the current language prints the word "null" before its slots. With `pick`, it becomes the name in the other language, or an empty string when there is none. The `slots` value in the same template has a similar flaw when `timeSlots` is null. That has nothing to do with language, so I leave it for separate work.

Fixed labels such as "Parking", "Payment options" and the "KM" unit go through the same function. Both of their texts are non-empty literals, so the fallback can never apply to them and they always follow the chosen language. An Arabic user may therefore see an Arabic section title above an English entry. That is the intended outcome: the app's own wording follows the app, and only the missing backend content is borrowed. The distance for a null value still reads "0 KM" in English.

Callers have nothing to adapt. `mapToDomain` keeps its signature, and a null id still throws `MappingException` before the language is even read. For a venue that has every text in both languages, and with no switch during the call, each picked value equals the one produced today. Every helper whose signature gains a parameter is private, and so is the new class.

A test should pin down the fallback in both directions: Arabic chosen with only English text, and English chosen with only Arabic text, each with null and with "". It should also check that text missing in both languages gives an empty string, that a nameless day no longer prints "null", and that a dress code in one language yields a feature in either setting. If `LanguageProvider` can be replaced in tests, which still has to be checked, a stub that alternates its answer would show that one venue is mapped in a single language.

@@ -1,6 +1,7 @@
 /*
- * Converts one ApiVenue from the network into the domain Venue, picking Arabic or English text for
- * each bilingual field by checking LanguageProvider.isArabic() at each field as it is read.
+ * Converts one ApiVenue from the network into the domain Venue, using one language per call.
+ * LanguageProvider.isArabic() is read once at the start, and every bilingual field follows that
+ * answer. A field without text in the chosen language takes its text from the other language.
  * mapToDomain is the only public entry. It fills plain fields inline with fixed defaults for
  * nulls, and hands lists and grouped sections to private helpers. Those helpers return an empty
  * list or VenueInfo.empty() when their source is null or empty. A null id is the one case that
@@ -28,46 +29,65 @@
 internal class ApiVenueMapper {
 
     /**
+     * Picks the text of every bilingual field during one mapToDomain call. The language is fixed
+     * when the instance is created, so a language switch during the call cannot produce a venue
+     * that is half Arabic and half English.
+     */
+    private class LocalizedTexts(private val isArabic: Boolean) {
+
+        /**
+         * Returns the text in the chosen language. When that text is null or empty, the text in
+         * the other language is used, and when both are missing the result is an empty string.
+         */
+        fun pick(arabic: String?, english: String?): String {
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+        }
+    }
+
+    /**
      * A null or empty list gives an empty list. Otherwise each entry maps to exactly one string,
-     * and a missing localized text becomes an empty string. For example, three names where one
-     * lacks English text give three strings, one of them empty.
-     */
-    private fun mapNames(data: List<NameDto>?): List<String> {
+     * which is empty only when the entry has text in neither language. For example, three names
+     * where one has only Arabic text give three non-empty strings in English too.
+     */
+    private fun mapNames(data: List<NameDto>?, texts: LocalizedTexts): List<String> {
         return data
             ?.takeIf { it.isNotEmpty() }
-            ?.map {
-                (if (LanguageProvider.isArabic()) it.arabic else it.english).orEmpty()
-            }
+            ?.map { texts.pick(arabic = it.arabic, english = it.english) }
             ?: emptyList()
     }
 
-    private fun mapParking(data: List<ParkingDto>?): VenueInfo {
+    private fun mapParking(data: List<ParkingDto>?, texts: LocalizedTexts): VenueInfo {
         val entries = data.orEmpty()
         // Returning VenueInfo.empty() here means a titled section is only built when there is at
         // least one parking entry.
         if (entries.isEmpty()) return VenueInfo.empty()
 
         // The description joins each entry's localized text with ", ", so "Valet" and "Street"
-        // become "Valet, Street". A null text adds an empty piece between the commas.
-        return VenueInfo(
-            title = if (LanguageProvider.isArabic()) "المواقف" else "Parking",
-            description = data.orEmpty().joinToString(", ") {
-                (if (LanguageProvider.isArabic()) it.arabic else it.english) ?: ""
+        // become "Valet, Street". An entry with text in neither language adds an empty piece
+        // between the commas.
+        return VenueInfo(
+            title = texts.pick(arabic = "المواقف", english = "Parking"),
+            description = entries.joinToString(", ") {
+                texts.pick(arabic = it.arabic, english = it.english)
             }
         )
     }
 
-    private fun mapPaymentOptions(data: List<PaymentOptionDto>?): VenueInfo {
+    private fun mapPaymentOptions(
+        data: List<PaymentOptionDto>?,
+        texts: LocalizedTexts
+    ): VenueInfo {
         val entries = data.orEmpty()
         // This follows the same empty rule and join format as mapParking, applied to payment
         // options.
         if (entries.isEmpty()) return VenueInfo.empty()
         return VenueInfo(
-            title = if (LanguageProvider.isArabic()) "خيارات الدفع" else "Payment options",
-            description = data.orEmpty()
-                .joinToString(", ") {
-                    (if (LanguageProvider.isArabic()) it.arabic else it.english).orEmpty()
-                }
+            title = texts.pick(arabic = "خيارات الدفع", english = "Payment options"),
+            description = entries.joinToString(", ") {
+                texts.pick(arabic = it.arabic, english = it.english)
+            }
         )
     }
 
@@ -83,23 +103,25 @@
      * When the slot is null the section is empty. Otherwise the description is "start - end", for
      * example start 09:00 and end 23:00 give "09:00 - 23:00".
      */
-    private fun mapTodayWorkingHours(data: TimeSlotDto?): VenueInfo {
+    private fun mapTodayWorkingHours(data: TimeSlotDto?, texts: LocalizedTexts): VenueInfo {
         if (data == null) return VenueInfo.empty()
 
         return VenueInfo(
-            title = if (LanguageProvider.isArabic()) "مواعيد العمل اليوم" else "Today's working hours",
+            title = texts.pick(
+                arabic = "مواعيد العمل اليوم",
+                english = "Today's working hours"
+            ),
             description = "${data.start} - ${data.end}"
         )
     }
 
-    private fun mapWorkingHours(data: List<WorkingHoursDto>?): VenueInfo {
+    private fun mapWorkingHours(data: List<WorkingHoursDto>?, texts: LocalizedTexts): VenueInfo {
         val entries = data.orEmpty()
         if (entries.isEmpty()) return VenueInfo.empty()
         return VenueInfo(
-            title = if (LanguageProvider.isArabic()) "ساعات العمل" else "Working Hours",
+            title = texts.pick(arabic = "ساعات العمل", english = "Working Hours"),
             description = entries.map { day ->
-                val dayName =
-                    if (LanguageProvider.isArabic()) day.arabic else day.english
+                val dayName = texts.pick(arabic = day.arabic, english = day.english)
                 // Each day becomes its localized name followed by its slots separated by spaces,
                 // and a missing start or end leaves that side blank. Day lines are joined with
                 // newlines, for example "Mon 09:00 - 12:00 14:00 - 22:00".
@@ -111,20 +133,18 @@
     }
 
     /**
-     * The list order is fixed: the dress code comes first, only when its localized text is
-     * non-empty. Then one parking feature is added per parking entry, even when that entry's title
-     * is empty.
-     */
-    private fun mapFeatures(apiDTO: ApiVenue): List<VenueFeature> {
+     * The list order is fixed: the dress code comes first, only when it has text in at least one
+     * language. Then one parking feature is added per parking entry, even when that entry has text
+     * in neither language and its title is empty.
+     */
+    private fun mapFeatures(apiDTO: ApiVenue, texts: LocalizedTexts): List<VenueFeature> {
         val features = mutableListOf<VenueFeature>()
         // Dress code
-        val dressCodeText =
-            if (LanguageProvider.isArabic()) {
-                apiDTO.dressCode?.arabic
-            } else {
-                apiDTO.dressCode?.english
-            }
-        if (!dressCodeText.isNullOrEmpty()) {
+        val dressCodeText = texts.pick(
+            arabic = apiDTO.dressCode?.arabic,
+            english = apiDTO.dressCode?.english
+        )
+        if (dressCodeText.isNotEmpty()) {
             features.add(
                 VenueFeature(
                     type = FeatureTypes.DRESS_CODE,
@@ -137,7 +157,7 @@
             features.add(
                 VenueFeature(
                     type = FeatureTypes.PARKING,
-                    title = (if (LanguageProvider.isArabic()) feature.arabic else feature.english).orEmpty()
+                    title = texts.pick(arabic = feature.arabic, english = feature.english)
                 )
             )
         }
@@ -149,20 +169,24 @@
         // other field falls back to a default.
         val apiDTOId = apiDTO.id
             ?: throw MappingException("Api Venue id cannot be null")
+        // The language is read once per call. This mapper instance can outlive a language switch,
+        // so the answer must not be kept in a property.
+        val texts = LocalizedTexts(LanguageProvider.isArabic())
         // Missing numbers and text get defaults here. Distance renders as "0 KM", coordinates as
         // 0.0, duration as 30, and priority and price level as -1. A reservation code of -1 goes
         // to the resolver. Today's hours come from the first slot of the first working-hours
         // entry, chosen by list position.
         return Venue(
             id = apiDTOId,
-            name = (if (LanguageProvider.isArabic()) apiDTO.nameArabic
-            else apiDTO.nameEnglish)
-                .orEmpty(),
+            name = texts.pick(
+                arabic = apiDTO.nameArabic,
+                english = apiDTO.nameEnglish
+            ),
             subTitle = apiDTO.cuisines?.joinToString(", ") {
-                (if (LanguageProvider.isArabic()) it.arabic else it.english).orEmpty()
+                texts.pick(arabic = it.arabic, english = it.english)
             } ?: "", // cuisines
             distance = "${apiDTO.distance ?: 0} " +
-                    if (LanguageProvider.isArabic()) "كم" else "KM",
+                    texts.pick(arabic = "كم", english = "KM"),
             rate = "",
             rateCount = 0,
             smallImage = ImageUrlBuilder.build(
@@ -179,37 +203,46 @@
                 "https://www.google.com/maps/search/?api=1&query=" +
                         "${apiDTO.latitude ?: 0.0}," +
                         "${apiDTO.longitude ?: 0.0}",
-            address =
-                (if (LanguageProvider.isArabic()) apiDTO.addressArabic
-                else apiDTO.addressEnglish).orEmpty(),
-            about =
-                (if (LanguageProvider.isArabic()) apiDTO.aboutArabic
-                else apiDTO.aboutEnglish).orEmpty(),
+            address = texts.pick(
+                arabic = apiDTO.addressArabic,
+                english = apiDTO.addressEnglish
+            ),
+            about = texts.pick(
+                arabic = apiDTO.aboutArabic,
+                english = apiDTO.aboutEnglish
+            ),
             isFeatured = apiDTO.isFeatured ?: false,
             minCapacity = apiDTO.minCapacity ?: 0,
             maxCapacity = apiDTO.maxCapacity ?: 0,
-            cuisines = mapNames(apiDTO.names),
+            cuisines = mapNames(apiDTO.names, texts),
             images = mapImageUrls(apiDTO.images.orEmpty()),
-            parking = mapParking(apiDTO.parking),
-            paymentOption = mapPaymentOptions(apiDTO.paymentOptions),
+            parking = mapParking(apiDTO.parking, texts),
+            paymentOption = mapPaymentOptions(apiDTO.paymentOptions, texts),
             todayWorkingHour = mapTodayWorkingHours(
-                apiDTO.workingHours?.firstOrNull()?.timeSlots?.firstOrNull()
-            ),
-            workingHour = mapWorkingHours(apiDTO.workingHours),
+                apiDTO.workingHours?.firstOrNull()?.timeSlots?.firstOrNull(),
+                texts
+            ),
+            workingHour = mapWorkingHours(apiDTO.workingHours, texts),
             rating = apiDTO.rating.toString(),
             durationMinutes = apiDTO.durationMinutes ?: 30,
-            locationName = (if (LanguageProvider.isArabic()) apiDTO.locationArabic else apiDTO.locationEnglish) ?: "",
+            locationName = texts.pick(
+                arabic = apiDTO.locationArabic,
+                english = apiDTO.locationEnglish
+            ),
             reservationType = ReservationTypeResolver.resolve(apiDTO.reservationTypeCode ?: -1),
             mediumImage = ImageUrlBuilder.build(apiDTO.mediumImage, ImageSize.IMAGE_MEDIUM),
             priority = apiDTO.priority ?: -1,
             phone = apiDTO.contactPhone ?: "",
             email = apiDTO.email ?: "",
             priceLevel = apiDTO.priceLevel ?: -1,
-            dressCode = (if (LanguageProvider.isArabic()) apiDTO.dressCode?.arabic else apiDTO.dressCode?.english) ?: "",
+            dressCode = texts.pick(
+                arabic = apiDTO.dressCode?.arabic,
+                english = apiDTO.dressCode?.english
+            ),
             note = apiDTO.note ?: "",
             remarks = apiDTO.remarks ?: "",
             disclaimer = apiDTO.disclaimer ?: "",
-            features = mapFeatures(apiDTO)
+            features = mapFeatures(apiDTO, texts)
         )
     }
 }
